The login screen prefills a long account name in masked form, but as ordinary editable text. Changing part of it leaves a mix of asterisks and typed characters that is nobody's account. Editing the mask should empty the field so another account can be typed cleanly.

When the stored name is longer than seven characters, the screen builds a masked form from it, puts it into userEt and moves the cursor to the end. Nothing in the field itself after that separates the mask from text the user typed. The natural way to switch accounts is to tap the field and press backspace or start typing, and either one edits a display string whose hidden characters cannot be recovered. With "abcdefghijk" stored, the field shows "abc****hijk"; one backspace gives "abc****hij", and typing an x at the end gives "abc****hijkx". Neither is a usable account. The submit code probably recognises the mask by its asterisks, in which case such a leftover could even be taken for the stored name; that is worth checking, but the field should not get into this state anyway.

I want the first partial edit of the mask to empty the field. A TextWatcher fits, because beforeTextChanged still sees the old text and can tell whether it is exactly the mask, and afterTextChanged receives an Editable that can be cleared. Clearing the field on focus would be simpler, but it would throw away the prefilled account whenever someone merely taps it. I attach the watcher only in the branch that builds the mask, so shorter names, which are shown unchanged, stay normally editable. The mask goes into a final local because userAccount is a field and can be reassigned later.

Replacing the whole text must not count as a partial edit. Selecting everything and pasting a new account, or the platform restoring saved text through setText, changes all the characters at once, so count equals s.length() and the new text stays. An input method may also rewrite part of the mask with identical characters, so I compare again afterwards and clear only if the text really differs. The clear itself triggers the watcher again, but by then the old text is no longer the mask, so it does not repeat. The initial setText is harmless for the same reason.

With the new behaviour both edits above leave an empty field, so the character that triggered the clear has to be typed again; I accept that because deletion is the likelier first step and the rule stays simple. LoginCredentialsCombiner hands the account text to checkInputs, which should then see an empty account. A test should pin down a backspace and an insertion on the mask, a full replacement that survives, an untouched mask that stays, and a seven-character name that edits normally.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -114,6 +116,25 @@
             // "abc****hijk". Shorter names are shown unchanged.
             if (userAccount.length() > 7) {
                 userAccount = new StringBuffer().append(app.getLastUserName().substring(0, 3)).append("****").append(app.getLastUserName().substring(7)).toString();
+                // A partly edited mask is no real account, so the first such edit empties the
+                // field; replacing the whole text at once keeps the new text.
+                final String maskedAccount = userAccount;
+                userEt.addTextChangedListener(new TextWatcher() {
+                    private boolean maskEdited = false;
+
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        maskEdited = maskedAccount.equals(s.toString()) && count < s.length();
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        if (maskEdited && !maskedAccount.equals(s.toString())) {
+                            s.clear();
+                        }
+                    }
+                });
             }
             userEt.setText(userAccount);
             userEt.setSelection(userEt.getText().length());
